On tilt controls the skating phase does not play like it does on keys. Holding a tilt past the threshold adds speed on every frame, with no regard to the weave timing, the once-per-half-wave rule or the bar cap, so tilt players can push speed past the bar's top. The zeroing against the pickup reading also writes back into the shared tilt data on every frame. Tilt should act like a left or right key press: same timing window, same cap, same penalty for a badly timed stroke, and the shared reading left untouched.

The skating phase is state 1 of updatePlay. Each frame it advances weaveAngle, derives a vertical wave and a slope, and re-arms `stroked` whenever the slope changes sign. On keys, pressing key 1 or key 4 sets `steering` and, from the sign of the slope, `withSlope`. A stroke with the slope that has not already been used this half-wave adds 48810 to playerVelX and scales weaveSpeed by 135/128, but only while the bar value `97 * (this.playerVelX >> 10) / 366 - 16` is below 100. A stroke against the slope, or a second stroke in the same half-wave, costs 7509 of speed and scales weaveSpeed by 125/128, provided the bar is above 0 and weaveSpeed is above 2100.

The accelerated branch shares none of that. When `tilt[1] / 10 < -17` and screenX is above 0, it adds 2252 to playerVelX and multiplies weaveSpeed by 1009/1000. It does this on every frame the tilt is held. It never reads `slope`, never checks or sets `stroked`, and never looks at the bar. The right side mirrors this against levelWidth. Outside those bounds it subtracts 4505 and scales by 995/1000 instead.

Take a tilt held at -200 with a zero of 0 and a 40 ms frame. Today that is +2252 per frame, about +56300 over 25 frames, which is more than one perfect key stroke and needs no timing at all. Nothing stops it at the cap either. The bar reaches 100 at playerVelX >> 10 of 438 (97*438/366 is 116, minus 16), and on keys a stroke is refused from there on. On tilt the speed keeps rising, so the bar handed to stepBar goes past its top. Because `stroked` is never set on tilt, the key hint under the player also never hides after a good stroke.

The second problem sits at the top of case 1. `tilt` is Tuning.tilt itself, and the existing comment says `tilt[1] -= this.tiltZero` rewrites the shared array. If Tuning refreshes that slot before every frame, the only harm is that other readers see a shifted value. If it does not, the subtraction compounds, which is probably worse. A zero of 50 taken at pickup turns a steady reading of 50 into 0, then -50, -100, -150, and a few frames later it reads as a full left tilt although the device has not moved. Either way the zeroed value should be a local, computed from the shared reading and never stored back into it.

The fix is to make tilt a source of key-like gestures and run both input sources through one stroke routine. I keep the key branch exactly as it is, including its evaluation order. `consumeKey(1)` is called first and, when screenX is not above 0, `consumeKey(4)` is still tried. I do not want to change that corner case for key players. The tilt branch then produces a side, -1, 0 or 1, using the same threshold as today: `tiltY / 10` below -17 or above 17. It maps that side onto `steering` and `withSlope` with the same screenX and levelWidth guards and the same slope tests that keys use.

A side must behave like one key press, not a held key, so I need edge detection. A new field, `tiltSide`, remembers the side the reading was on in the previous frame. The gesture fires only on the frame the side changes to a non-zero value, and it updates `tiltSide` on every change, including back to the dead zone. A direct flip from left to right in one frame therefore still counts as a right gesture, and holding a side fires once. I reset `tiltSide` to 0 at pickup, next to where `tiltZero` is taken. Since the zero absorbs whatever tilt the player is holding at that moment, the relative reading starts at 0 and matches the reset.

The stroke body that today lives under `if (!ScrollLayer.accelerated) { if (steering) ...` moves into a private applyStroke(withSlope). Both branches reach it through a plain `if (steering)`. Its numbers, the crowd calls and the `stroked` updates stay as they are. The bar expression is used there twice and once more in the stepBar call at the end of updatePlay, so I give it a small private strokeBar() and use that in all three places. This keeps the value that gates strokes identical to the one the HUD shows, and it carries the existing worked example of 42 at the start speed into its comment.

I considered a smaller change: keep the continuous tilt boost but add the bar cap and the `stroked` check. That would still ignore the weave slope, so good and bad timing would still not exist on tilt. The continuous boost would also have to be turned into a single jump anyway, or `stroked` would cut it off after one frame's worth of 2252. Another option was to fold tilt into the key branch by faking key presses. But consumeKey is a consuming read of real input, and the file has no way to inject a press. Turning the tilt into a side and then using the shared mapping is the simplest route, and it calls nothing new from outside.

With the change, the same tilt at -200 on a frame where slope is at or below 0 and `stroked` is false fires once. With the bar below 100, playerVelX gains 48810 and weaveSpeed goes from 3500 to 3500*135>>7 = 3691, as a key press would. Holding the tilt does nothing further until the reading returns toward the dead zone and leaves it again. If the slope is above 0 at that moment, the player gets the mistimed result instead: -7509 and 3500*125>>7 = 3417, provided the bar is above 0.

One deliberate difference from today is that tilting toward a bound the player is already past no longer costs 4505. Keys do nothing in that situation, and tilt now matches them: `side < 0 && this.screenX > 0` simply fails. The `weaveSpeed` halving during the shot wind-up and the `fixedY` wave placement keep their place between the input reading and the stroke, so a stroke still sees the speed after any halving, as it does on keys today.

The hint logic below is unchanged. It now behaves the same on tilt as on keys because `stroked` gets set on tilt: after a stroke the hint hides until the next slope sign change re-arms it. In state 0, `tiltZero = tilt[1]` is unchanged and now truly stays the zero, because the shared value is no longer rewritten afterwards. updateHelpText still picks text 108 for accelerated play. Whether that text describes holding a tilt rather than tilting in time probably still has to be checked, but it is a text resource, not something this class controls.

Other edge cases: with accelerated off, `tiltY` is 0 and the tilt branch is never entered, so keys behave exactly as before. On the first skating frame, `tiltSide` is 0 and `tiltY` is 0, so no gesture fires. The construction in GameScreen and `sheetTable` are not touched, and no public member changes.

A test should pin down several things. Holding a tilt past the threshold for many frames changes playerVelX once. Returning to the dead zone and tilting again allows a second stroke only after the slope sign changes. The stroke is refused once strokeBar() reaches 100, and a tilt against the slope applies the 7509 penalty only while the bar is above 0 and weaveSpeed is above 2100. With a non-zero tiltZero, Tuning.tilt[1] must hold the same value after a skating frame as before it. On keys, the same sequences must give the same playerVelX and weaveSpeed as today.

@@ -21,6 +21,8 @@
 	private int lastSlope;
 	private int tiltZero;
 	private int goalieState;
+	// Side of the zeroed tilt reading on the previous frame: -1 left, 0 dead zone, 1 right.
+	private int tiltSide;
 	public int[][] sheetTable = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {6, 0}, {11, 0}, {12, 0}};
 	private static int goalieStartX;
 	private static int checkpointMarker;
@@ -196,6 +198,7 @@
 				if (ScrollLayer.accelerated) {
 					// The tilt reading at pickup becomes the zero for the skating phase.
 					this.tiltZero = tilt[1];
+					this.tiltSide = 0;
 				}
 
 				super.hudVisible = true;
@@ -204,10 +207,9 @@
 			this.spriteOffset = super.playerSprite.anchor(super.playerAnim, super.playerFrame, 4, 0)[0] - this.baseOffset;
 			break;
 		case 1: {
-			if (ScrollLayer.accelerated) {
-				// tilt is Tuning.tilt itself, so this subtraction rewrites the shared array.
-				tilt[1] -= this.tiltZero;
-			}
+			// The pickup reading is the zero. tilt is Tuning.tilt itself, so it is only read here
+			// and never rewritten.
+			int tiltY = ScrollLayer.accelerated ? tilt[1] - this.tiltZero : 0;
 
 			this.frictionTimer -= dt;
 			// Every 300 ms, friction removes 1024 from speed.
@@ -236,6 +238,17 @@
 					steering = true;
 					withSlope = slope >= 0;
 				}
+			} else {
+				// A tilt counts like a key press: left tilt acts as key 1, right tilt as key 4,
+				// and it fires once, on the frame the reading moves to that side.
+				int side = this.tiltGesture(tiltY);
+				if (side < 0 && this.screenX > 0) {
+					steering = true;
+					withSlope = slope <= 0;
+				} else if (side > 0 && this.screenX <= this.levelWidth) {
+					steering = true;
+					withSlope = slope >= 0;
+				}
 			}
 
 			if (this.playState == 1) {
@@ -244,43 +257,9 @@
 			}
 
 			this.fixedY = (Screen.height - 29 << 10) + wave;
-			if (!ScrollLayer.accelerated) {
-				if (steering) {
-					if (withSlope && !this.stroked) {
-						// This is the bar value later passed to stepBar. At the start speed 220 it
-						// is 97*220/366-16 = 42. Strokes only count while it is below 100.
-						if (97 * (this.playerVelX >> 10) / 366 - 16 < 100) {
-							this.playerVelX += 48810;
-							// A stroke raises weave speed by 135/128. A mistimed stroke lowers it
-							// by 125/128, and only while the bar is above 0 and weave speed is
-							// above 2100.
-							this.weaveSpeed = this.weaveSpeed * 135 >> 7;
-							this.setCrowd(ScrollLayer.crowdCheer, 1000);
-							this.stroked = true;
-						}
-					} else if (97 * (this.playerVelX >> 10) / 366 - 16 > 0 && this.weaveSpeed > 2100) {
-						this.playerVelX -= 7509;
-						this.weaveSpeed = this.weaveSpeed * 125 >> 7;
-						this.setCrowd(ScrollLayer.crowdIdle, 16777215);
-						this.stroked = true;
-					}
-				}
-			} else if (tilt[1] / 10 < -17) {
-				if (this.screenX > 0) {
-					this.playerVelX += 2252;
-					this.weaveSpeed = this.weaveSpeed * 1009 / 1000;
-				} else {
-					this.playerVelX -= 4505;
-					this.weaveSpeed = this.weaveSpeed * 995 / 1000;
-				}
-			} else if (tilt[1] / 10 > 17) {
-				if (this.screenX <= this.levelWidth) {
-					this.playerVelX += 2252;
-					this.weaveSpeed = this.weaveSpeed * 1009 / 1000;
-				} else {
-					this.playerVelX -= 4505;
-					this.weaveSpeed = this.weaveSpeed * 995 / 1000;
-				}
+			// Keys and tilt share the same stroke timing, bar cap and mistimed penalty.
+			if (steering) {
+				this.applyStroke(withSlope);
 			}
 
 			this.spriteOffset = super.playerSprite.anchor(super.playerAnim, super.playerFrame, 4, 0)[0] - this.baseOffset;
@@ -551,7 +530,7 @@
 			break;
 		}
 
-		super.stepBar(dt, 97 * (this.playerVelX >> 10) / 366 - 16, true);
+		super.stepBar(dt, this.strokeBar(), true);
 		if (super.barOnTarget && !super.barDone) {
 			super.showShoot = true;
 			return;
@@ -597,6 +576,58 @@
 	}
 
 	/**
+	 * Bar value for the current speed, as passed to stepBar. At the start speed 220 it is
+	 * 97*220/366-16 = 42. Strokes only count while it is below 100.
+	 */
+	private int strokeBar() {
+		return 97 * (this.playerVelX >> 10) / 366 - 16;
+	}
+
+	/**
+	 * Turns the zeroed tilt reading into one-shot gestures. A side is reported only on the frame
+	 * the reading moves onto it, so holding a tilt fires once, and the reading has to leave that
+	 * side before it can fire again.
+	 */
+	private int tiltGesture(int tiltY) {
+		int side = 0;
+		if (tiltY / 10 < -17) {
+			side = -1;
+		} else if (tiltY / 10 > 17) {
+			side = 1;
+		}
+
+		if (side == this.tiltSide) {
+			return 0;
+		}
+
+		this.tiltSide = side;
+		return side;
+	}
+
+	/**
+	 * A stroke with the weave slope that has not been used this half-wave adds speed while the
+	 * bar is below 100. Anything else is a mistimed stroke.
+	 */
+	private void applyStroke(boolean withSlope) {
+		if (withSlope && !this.stroked) {
+			if (this.strokeBar() < 100) {
+				this.playerVelX += 48810;
+				// A stroke raises weave speed by 135/128. A mistimed stroke lowers it by 125/128,
+				// and only while the bar is above 0 and weave speed is above 2100.
+				this.weaveSpeed = this.weaveSpeed * 135 >> 7;
+				this.setCrowd(ScrollLayer.crowdCheer, 1000);
+				this.stroked = true;
+			}
+		} else if (this.strokeBar() > 0 && this.weaveSpeed > 2100) {
+			this.playerVelX -= 7509;
+			this.weaveSpeed = this.weaveSpeed * 125 >> 7;
+			this.setCrowd(ScrollLayer.crowdIdle, 16777215);
+			this.stroked = true;
+		}
+
+	}
+
+	/**
 	 * Time resets only on a real change, so calling this every frame does not restart the
 	 * animation.
 	 */
